Any relationship role whose foreign key mapping list holds an entry without a foreign key name breaks this bean. From then on, looking up, adding, setting or removing a mapping by name throws a NullPointerException as soon as the scan reaches that entry.

Such entries can come from a descriptor that leaves the name out, or from the editor. When changes are applied, a row with no name, or a blank name, is written into the descriptor unchanged. A null name can even abort the apply halfway, after the old list has already been cleared.

Nameless entries should simply not match a named lookup, and blank editor rows should not be written.

The four by-name operations all use the same hand-rolled loop. getJonasForeignKeyJdbcMapping, addJonasForeignKeyJdbcMapping, removeJonasForeignKeyJdbcMapping and setJonasForeignKeyJdbcMapping each iterate the role's JLinkedList. Each calls `foreignKeyJdbcMapping.getForeignKeyJdbcName().equals(foreignKeyJdbcName)` on every entry until one matches. The existing comment in the lookup already admits the consequence: an entry whose own name is null throws NullPointerException.

Because the loop stops at the first match, a nameless entry only does harm when the scan reaches it. But every lookup for a name that is absent, or that sits after the nameless entry, reaches it. So a single such entry makes most calls on the role fail.

The part that makes this a real bug rather than a theoretical one is applyChange. It clears the list and then feeds every row the editor holds back through addJonasForeignKeyJdbcMapping, whatever the row contains. Nothing filters out rows whose foreign key name is null or empty. Such rows probably arise whenever a user adds a row in the table and never fills in its name.

Take editor rows (null, "x") followed by ("fk_b", "b_id"). The first add scans an empty list and appends an entry with a null name. The second add scans that entry and throws NullPointerException inside applyChange. By then the list has already been cleared, so the role ends up holding only the nameless entry. The user's other mappings are gone, and every later call on the role throws.

With a row ("", "x") nothing throws. The descriptor simply gains a foreign-key-jdbc-mapping with an empty foreign key name. That is probably invalid for the container and certainly meaningless.

I want two things. The name comparison should tolerate entries without a name: they never match a named argument, and they do not throw. applyChange should not write rows whose foreign key name is null or only whitespace. Both are about what counts as a mapping for this role, which is this bean's own job.

Since the same loop appears four times, the cleanest way to change the comparison once is a private helper, findForeignKeyJdbcMapping(list, name). It returns the first mapping whose name matches, or null. The comparison inside is `name == null ? foreignKeyJdbcName == null : name.equals(foreignKeyJdbcName)`.

A null argument against a named entry still never matches, exactly as today, where equals(null) is false. A null argument against a nameless entry now matches. That is deliberate. It lets a caller remove a nameless entry left over from an old descriptor by passing null, instead of crashing. Every case that works today gives the same result, because the comparison only differs where the current code throws.

The helper takes a List, which is fine. getForeignKeyJdbcMappingList already assigns the role's JLinkedList to a List. So Iterator and List stay in use and no import changes.

Each method adapts to the helper in the way that keeps it simplest. The lookup just returns the helper's result when the role is non-null. Its trailing comment then has to say that the final null return is now only reached for a missing role element. The add method asks the helper and appends only when it returns null, keeping insertion order. The remove and set methods derive their existing `found` flag from the helper's result. That keeps their bodies, and the comments on them, unchanged: remove still drops only the first entry with that name, and set still never adds.

An alternative would be to make the helper skip nameless entries entirely, even for a null argument. That would leave no by-name way to get rid of them, so I prefer the symmetric comparison. Another option would be to stop nameless entries at addJonasForeignKeyJdbcMapping itself. But that is public, and its behaviour for callers outside the editor is not something the apply problem requires me to change. The filter therefore belongs in applyChange, where the editor's rows are turned into descriptor entries.

For blankness I check null or a name that is empty after trimming, in a small isBlankName helper. A name made only of spaces is no more useful than an empty one. I do not trim the names that are kept: stored values stay exactly as the user typed them. Rows with a real name but an empty key column are still written, as today; that is a separate question.

The duplicate behaviour in applyChange stays as it is. Rows (A, x) then (A, y) still leave only (A, x), because the remaining rows still go through addJonasForeignKeyJdbcMapping after the list is cleared. The class header comment says applyChange replaces the list with the rows the editor holds. It has to mention that rows without a foreign key name are left out, and that the by-name methods pass over nameless entries.

Worked through with the new lines, the editor example changes as follows. Rows ("fk_a", "a_id"), (null, "x"), ("", "y"), ("fk_b", "b_id") now produce exactly two entries, fk_a then fk_b, and no exception. Today they throw at the empty-name row, once the null row has been appended, and leave a half-built list. For a role whose list holds ("fk_a", "a_id") then (null, "x"), getJonasForeignKeyJdbcMapping("fk_b") now returns null where it threw before. getJonasForeignKeyJdbcMapping("fk_a") still returns the first entry, as it already did. removeJonasForeignKeyJdbcMapping(null) now removes the nameless entry.

The existing test sequence keeps its results. It adds fk_a and fk_b, sets fk_b to b_key, removes fk_a, and adds "fk" twice keeping "first". It sets and removes the unknown "other" as no-ops. The new matching only differs when a null name is involved.

A test should pin down a role holding a nameless entry: lookup, add, set and remove for a different name work without throwing, and removal by null clears that entry. Testing applyChange needs an editor instance, which is harder headless. So the property I most want covered directly is the matching. The blank-row filter can be checked if the editor can be built in the test environment.

@@ -5,7 +5,8 @@
  * methods each scan the role's mapping list for the first entry whose foreign key name equals the
  * argument. The editor's listener forwards each edit to firePropertyChange, and applyChange later
  * replaces the whole mapping list with the rows the editor holds, but only once getPropertyEditor
- * has built that editor.
+ * has built that editor. Editor rows without a foreign key name are not written, and entries of the
+ * role that have no foreign key name never match a named lookup instead of breaking the scan.
  */
 package org.objectweb.ishmael.deploy.spi.dconfigbean.ejbjar;
 
@@ -80,26 +81,13 @@
     public ForeignKeyJdbcMapping getJonasForeignKeyJdbcMapping(String foreignKeyJdbcName){
         JonasEjbRelationshipRole jonasEjbRelationshipRole = getJonasEjbRelationshipRole();
         if (jonasEjbRelationshipRole != null){
-            JLinkedList list = jonasEjbRelationshipRole.getForeignKeyJdbcMappingList();
-            Iterator it = list.iterator();
-            ForeignKeyJdbcMapping foreignKeyJdbcMapping = null;
-            boolean found = false;
             // Stops at the first name match, so if two entries share a name only the earlier one
-            // is found. A null argument never matches since equals(null) is false, while an entry
-            // whose own name is null throws NullPointerException.
-            while (it.hasNext() && !found) {
-                foreignKeyJdbcMapping = (ForeignKeyJdbcMapping) it.next();
-                if (foreignKeyJdbcMapping.getForeignKeyJdbcName().equals(foreignKeyJdbcName)){
-                    found = true;
-                }
-            }
-            // The flag is needed because after a full scan with no match the variable still holds
-            // the last element of the list.
-            if (found) {
-                return foreignKeyJdbcMapping;
-            }
-        }
-        // Returned both when no entry matches and when the role element is null.
+            // is found. Entries without a foreign key name are passed over by any named lookup
+            // instead of throwing NullPointerException; null is returned when nothing matches.
+            JLinkedList list = jonasEjbRelationshipRole.getForeignKeyJdbcMappingList();
+            return findForeignKeyJdbcMapping(list, foreignKeyJdbcName);
+        }
+        // Reached only when the role element is null.
         return null;
     }
 
@@ -111,18 +99,11 @@
         if (jonasEjbRelationshipRole != null) {
             JLinkedList list = jonasEjbRelationshipRole.getForeignKeyJdbcMappingList();
             ForeignKeyJdbcMapping temp = null;                  
-            Iterator it = list.iterator();
-            ForeignKeyJdbcMapping foreignKeyJdbcMapping = null;
-            boolean found = false;
-            // Same first-match scan as the lookup; a name already present blocks the add, so the
-            // list keeps at most one entry per name when filled through this method.
-            while (it.hasNext() && !found) {
-                foreignKeyJdbcMapping = (ForeignKeyJdbcMapping) it.next();
-                if (foreignKeyJdbcMapping.getForeignKeyJdbcName().equals(foreignKeyJdbcName)){
-                    found = true;
-                }
-            }
-            if (!found) {
+            // Same first-match lookup as getJonasForeignKeyJdbcMapping; a name already present
+            // blocks the add, so the list keeps at most one entry per name when filled through
+            // this method.
+            ForeignKeyJdbcMapping foreignKeyJdbcMapping = findForeignKeyJdbcMapping(list, foreignKeyJdbcName);
+            if (foreignKeyJdbcMapping == null) {
                 temp = new ForeignKeyJdbcMapping();       
                 temp.setForeignKeyJdbcName(foreignKeyJdbcName);  
                 temp.setKeyJdbcName(keyJdbcName);                    
@@ -140,15 +121,10 @@
         JonasEjbRelationshipRole jonasEjbRelationshipRole = getJonasEjbRelationshipRole();
         if (jonasEjbRelationshipRole != null) {
             JLinkedList list = jonasEjbRelationshipRole.getForeignKeyJdbcMappingList();
-            Iterator it = list.iterator();
-            ForeignKeyJdbcMapping foreignKeyJdbcMapping = null;
-            boolean found = false;
-            while (it.hasNext() && !found) {
-                foreignKeyJdbcMapping = (ForeignKeyJdbcMapping) it.next();
-                if (foreignKeyJdbcMapping.getForeignKeyJdbcName().equals(foreignKeyJdbcName)){
-                    found = true;
-                }
-            }
+            // A null name finds an entry that has no foreign key name, so such entries can be
+            // removed as well.
+            ForeignKeyJdbcMapping foreignKeyJdbcMapping = findForeignKeyJdbcMapping(list, foreignKeyJdbcName);
+            boolean found = foreignKeyJdbcMapping != null;
             if (found) {
                 // Removes the entry the scan found, so only the first entry with that name goes; a
                 // name that is not present is a silent no-op.
@@ -167,21 +143,42 @@
         JonasEjbRelationshipRole jonasEjbRelationshipRole = getJonasEjbRelationshipRole();
         if (jonasEjbRelationshipRole != null) {
             JLinkedList list = jonasEjbRelationshipRole.getForeignKeyJdbcMappingList();
-            Iterator it = list.iterator();
-            ForeignKeyJdbcMapping foreignKeyJdbcMapping = null;
-            boolean found = false;
-            while (it.hasNext() && !found) {
-                foreignKeyJdbcMapping = (ForeignKeyJdbcMapping) it.next();
-                if (foreignKeyJdbcMapping.getForeignKeyJdbcName().equals(foreignKeyJdbcName)){
-                    found = true;
-                }
-            }
+            ForeignKeyJdbcMapping foreignKeyJdbcMapping = findForeignKeyJdbcMapping(list, foreignKeyJdbcName);
+            boolean found = foreignKeyJdbcMapping != null;
             if (found) {             
                 // Only the key column of an existing entry changes; an unknown foreign key name
                 // adds nothing, unlike addJonasForeignKeyJdbcMapping.
                 foreignKeyJdbcMapping.setKeyJdbcName(keyJdbcName);       
             }
         }
+    }
+
+    /**
+     * Finds the first mapping of the list whose foreign key name equals the given name. An entry
+     * without a foreign key name matches only a null name, so it never breaks the scan.
+     *
+     * @param list the foreign key JDBC mapping list of the relationship role
+     * @param foreignKeyJdbcName the name of foreign key
+     * @return the first matching mapping, or null if there is none
+     */
+    private ForeignKeyJdbcMapping findForeignKeyJdbcMapping(List list, String foreignKeyJdbcName) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            ForeignKeyJdbcMapping foreignKeyJdbcMapping = (ForeignKeyJdbcMapping) it.next();
+            String name = foreignKeyJdbcMapping.getForeignKeyJdbcName();
+            if (name == null ? foreignKeyJdbcName == null : name.equals(foreignKeyJdbcName)) {
+                return foreignKeyJdbcMapping;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param name a foreign key name
+     * @return true if the name is null or holds only whitespace
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
     }
 
     /**
@@ -224,6 +221,11 @@
 			list.clear();
     		ForeignKeyJdbcMapping mapping[] = relationShipPropertyEditor.getForeignKeyJdbcMappingList();
 			for (int i=0; i<mapping.length; i++) {
+	    		// Rows without a foreign key name, such as a row left blank in the editor, are not
+	    		// written to the descriptor.
+	    		if (isBlankName(mapping[i].getForeignKeyJdbcName())) {
+	    			continue;
+	    		}
 	    		// Goes through addJonasForeignKeyJdbcMapping, so duplicate names from the editor
 	    		// collapse: rows (A, x) then (A, y) leave only (A, x).
 	    		addJonasForeignKeyJdbcMapping(mapping[i].getForeignKeyJdbcName(),mapping[i].getKeyJdbcName());
